The code that builds the `metadataInfo` line is more roundabout than its job requires. The episode and Fer mappers must pass explicit nulls for parts they never show, the helper repeats the same blank check for each text part, and the duration rules are split between two functions, with a minutes calculation that needs a long comment to justify it. Please simplify this so that each mapper states only the parts it shows and the duration rules sit together. The text produced for movies, episodes and Fer items must stay exactly as it is today.

`buildSubtitle` takes four named parameters: `genre`, `releaseYear`, `ageRating` and `durationMilliSeconds`. Only the movie mapper has a value for all of them. The episode mapper passes `releaseYear = null`, and the Fer mapper passes both `genre = null` and `releaseYear = null`. Those nulls do not describe missing data. They mean that this kind of item does not show that part, which is a different statement from a movie whose genre happens to be absent.

Inside the helper, the same rule is written out once per text part: check `isNotNullOrBlank`, then add to a mutable list. The duration gets its own branch because it arrives as a number and has to be formatted first. All four branches do the same thing in the end, which is to skip a part that has nothing to display. The cause of the repetition is that the helper knows the meaning of each part, although joining them only requires their text.

I want `buildSubtitle` to accept a variable number of nullable strings, drop the null or blank ones, and join the rest. Each mapper then passes only what it shows, in display order. The movie passes genre, release year, age rating and duration. The episode passes genre, age rating and duration, and Fer passes age rating and duration. The null placeholders disappear, and adding a part to one kind of item no longer touches the other two calls.

A smaller alternative is to give the existing parameters null defaults, so that callers could omit them. That would tidy the call sites but leave the repeated checks and the special duration branch in place. The cost of my choice is that the arguments become positional, so the order is now decided at the call and the compiler will not catch two swapped strings. With three short calls whose arguments are named properties, I accept that, and the comment on the helper has to say that order comes from the mapper.

For every part to be text, `formatDuration` has to handle the cases that `buildSubtitle` filters today. It will take a nullable `Long` and return null when the value is null, zero or negative, which is the exact complement of the present condition `durationMilliSeconds != null && durationMilliSeconds > 0L`. The joining step then skips that null like any other absent part. This puts the whole duration rule in one function instead of leaving the guard in its caller.

The minutes calculation can also be plainer. The current code takes the total minutes modulo `hours * 60`, which is correct only because the total always lies between `hours * 60` and `hours * 60 + 59`, and a four-line comment exists to prove it. Taking the total modulo 60 gives the same remainder for every positive duration and needs no proof. When there are no whole hours, the total is already below 60, so the same expression serves that case as well.

Take a Fer item with age rating "12" and a duration of 9,000,000 ms. Today `hours` is 2, `minutes` is 150, and 150 % 120 is 30, so the line is "12", the separator with three spaces on each side, then "2h 30m". With the new code, 150 % 60 is also 30, and the line is identical. At 7,200,000 ms the remainder is 0 under both calculations, and both give "2h".

The small values deserve care, because moving the guard could easily shift a boundary. A duration of 45,000 ms is positive but has no whole minute, and today it shows "0m". It must still do so, therefore the new check tests the milliseconds and not the computed minutes. A duration of 0 leaves the part out today, and returning null keeps it out. If every part is absent, joining an empty list still gives an empty string.

The separator is currently assembled with `String.format` and three `%s` placeholders, two of which are constant runs of spaces. A string template says the same thing directly. The duration strings can use templates too: `%s` applied to a `Long` prints its plain decimal text, just as a template does, so no locale-dependent digits are gained or lost. The separator is still read through `context.getString` with the same identifier.

Both helpers are private, so their signatures can change without affecting other files. The header comment and the helper's own comment describe the old division of work and need adjusting. Tests should go through the mappers and compare whole `metadataInfo` strings: a full movie, a movie with a blank genre, an episode, and a Fer item whose genre is set but must not appear in the line. Durations of null, 0, 45,000, 5,400,000 and 7,200,000 ms cover the formatting branches and the boundary at zero.

@@ -1,8 +1,8 @@
 /*
  * Turns each of the three kinds of HUD metadata (movie, TV show episode and Fer) into an
  * NbaState.InfoState for the info panel. Each mapper copies the shared fields across and turns a
- * null description into an empty string. Each mapper also builds one metadataInfo line through
- * buildSubtitle, which uses formatDuration for the duration part. The episode path first calls the
+ * null description into an empty string. Each mapper also passes the parts of its metadataInfo line
+ * to buildSubtitle, with the duration part from formatDuration. The episode path first calls the
  * injected use case to get its subtitle and accessibility labels. Context is used only to read the
  * separator string.
  */
@@ -38,10 +38,10 @@
             popcornRating = popcornRating,
             popcornRatingIconUrl = popcornRatingIconUrl,
             metadataInfo = buildSubtitle(
-                genre = genre,
-                releaseYear = releaseYear,
-                ageRating = ageRating,
-                durationMilliSeconds = durationMilliseconds
+                genre,
+                releaseYear,
+                ageRating,
+                formatDuration(durationMilliseconds)
             )
         )
 
@@ -60,10 +60,9 @@
                 durationMilliseconds = durationMilliseconds,
                 accessibilityLabel = tvShowSubtitle.accessibilityLabel,
                 metadataInfo = buildSubtitle(
-                    genre = genre,
-                    releaseYear = null,
-                    ageRating = ageRating,
-                    durationMilliSeconds = durationMilliseconds
+                    genre,
+                    ageRating,
+                    formatDuration(durationMilliseconds)
                 ),
                 isEpisode = true
             )
@@ -81,56 +80,37 @@
             ageRating = ageRating,
             durationMilliseconds = durationMilliseconds,
             metadataInfo = buildSubtitle(
-                genre = null,
-                releaseYear = null,
-                ageRating = ageRating,
-                durationMilliSeconds = durationMilliseconds
+                ageRating,
+                formatDuration(durationMilliseconds)
             )
         )
 
     /**
-     * Parts are kept in the order genre, year, age rating, duration. Null or blank parts are
+     * Parts are kept in the order in which the mapper passes them. Null or blank parts are
      * skipped, so no separator is left dangling, and no parts gives "". Example: "Drama", "2020",
-     * no rating and 5,400,000 ms give "Drama", separator, "2020", separator, "1h 30m", with three
+     * null and "1h 30m" give "Drama", separator, "2020", separator, "1h 30m", with three
      * spaces on each side of every separator.
      */
-    private fun buildSubtitle(
-        genre: String?,
-        releaseYear: String?,
-        ageRating: String?,
-        durationMilliSeconds: Long?
-    ) = mutableListOf<String?>().apply {
-        if (isNotNullOrBlank(genre)) add(genre)
-        if (isNotNullOrBlank(releaseYear)) add(releaseYear)
-        if (isNotNullOrBlank(ageRating)) add(ageRating)
-        // Zero or negative durations are dropped. A positive value under one minute still passes
-        // and formats as "0m".
-        if (durationMilliSeconds != null && durationMilliSeconds > 0L) add(
-            formatDuration(durationMilliSeconds)
-        )
-    }.joinToString(
-        separator = String.format(
-            "%s%s%s",
-            "   ",
-            context.getString(PlayerStyleIds.metadataSeparator),
-            "   "
-        )
-    )
+    private fun buildSubtitle(vararg parts: String?) =
+        parts.filter { isNotNullOrBlank(it) }
+            .joinToString(separator = "   ${context.getString(PlayerStyleIds.metadataSeparator)}   ")
 
-    private fun formatDuration(durationMilliSeconds: Long): String {
+    /**
+     * Null, zero or negative durations give null, so buildSubtitle skips them. A positive value
+     * under one minute formats as "0m". Example: 9,000,000 ms gives "2h 30m" and 7,200,000 ms
+     * gives "2h".
+     */
+    private fun formatDuration(durationMilliSeconds: Long?): String? {
+        if (durationMilliSeconds == null || durationMilliSeconds <= 0L) return null
+
         val hours = TimeUnit.MILLISECONDS.toHours(durationMilliSeconds)
-        // This is the total minute count, not the minutes left after whole hours.
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMilliSeconds)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMilliSeconds) % 60
 
-        return if (hours > 0) {
-            // Because minutes lies between hours*60 and hours*60+59, this gives the minutes past
-            // the whole hours. Example: 9,000,000 ms gives 2 hours and 150 minutes, and 150 % 120
-            // = 30, so "2h 30m". At exactly 7,200,000 ms the remainder is 0, so the result is
-            // "2h".
-            val remainingMinutes = minutes % (hours * 60)
-            if (remainingMinutes > 0) "%sh %sm".format(hours, remainingMinutes)
-            else "%sh".format(hours)
-        } else "%sm".format(minutes)
+        return when {
+            hours == 0L -> "${minutes}m"
+            minutes == 0L -> "${hours}h"
+            else -> "${hours}h ${minutes}m"
+        }
     }
 
     companion object
